Value keeps a field meant for mixing PPCs in the thesaurus, but it is never set up or exposed. Nothing can record which PPC documents use a value, and any code that tried would hit a null list. When the same entry, such as the shared boolean true value, turns up in several PPCs as separate objects, there is no way to merge what each object knows. Values should record the documents that refer to them, without duplicates and in a stable order. They should also be able to combine that record with another object for the same entry.

Right now `referenceDocumentList` is a raw `Vector` declared under the comment "this is for mixing PPCs in the thesaurus". Nothing assigns it, so it stays null for every instance, and nothing reads it. The constructor sets the value, the id and the three strings, and `modify` rewrites the text fields, but neither touches the list. The idea of a value shared between PPC documents exists only as that comment. Any code that wants to record "this value is used by document X" has nowhere to put it. If a future method used the field directly, it would throw a NullPointerException the first time.

Identity matters here, and the file already spells it out. `BOOL_TRUE()` and `BOOL_FALSE()` return a new object on every call with a fixed id, and the comment says these must be compared by id. `NUM()` likewise always uses `val_NUM`. So when two PPCs both use the true value, the program holds two distinct `Value` objects that stand for one thesaurus entry. Mixing PPCs therefore means merging document references across objects that share an id, not across object references. Each object keeps its own list, and combining them is an explicit operation.

I want the list to exist from the moment the object does. Initialising it at the declaration with `new Vector()` does that for every constructor path, including the factories and `new Value(nm, entityId, true)` in the rules frame, without touching the constructor. `fillin` reads only the `value` column of the `value` table. I have no table that stores document references, so loading them from the database is out of scope. A filled value starts with an empty list like any other. I am not inventing a schema or changing the existing query.

The list holds PPC document ids as Strings, with no duplicates, in insertion order. `Vector` already gives order and `contains`, and the file uses raw types throughout, with `new Long(0)` and no generics. So I keep raw `Vector` and walk it with `Enumeration`, which needs a `java.util.Enumeration` import beside the existing `Vector` import. Switching to a `LinkedHashSet` or generics would change the field's declared type and the style of the file. Both are poor trades when the field name itself says list.

The operations on a single value are adding, removing and testing for a document id, plus a count and a clear. Adding returns false and changes nothing for null, for the empty string, or for an id already recorded. That keeps the no-duplicates rule in one method. Removing returns whether the id was there. Lookups with null simply answer false rather than asking the `Vector`.

Exposing the list is the main design choice. Handing out the internal `Vector` would let callers append duplicates or non-String objects and break the rules above. So the getter returns a copy, a new `Vector` built from the internal one. The setter clears the list and feeds each element of the given `Vector` through the add method. Duplicates and empty ids therefore drop out, and elements that are not Strings are skipped. A null argument leaves the list empty. I considered converting non-String elements with `toString()`. But a stray `Long` or `Value` in the list would then quietly become a document id, and it seems safer to ignore such elements.

For mixing I add three things. The first, `isSameEntry`, matches by id exactly as the factory comment demands. A null id on either side matches nothing, because two values that have never been given an id are not known to be the same entry. The second, `isShared`, is true when more than one document refers to the value. The third, `mixReferences`, takes over the other object's documents when both stand for the same entry. Ids already present keep their place, and new ones follow in the other object's order. It returns how many were new. It does nothing when the argument is null, is the same object, or has a different id. It leaves the other object untouched. A one-way merge lets the caller decide which object survives. Calling it in both directions gives both objects the full list.

The merge iterates over a copy of the other object's list, taken through the getter, rather than over `other.referenceDocumentList` directly. That avoids surprises if the other list changes meanwhile. The same-object guard already covers the case where the source and target are the same list.

I also add a method that returns the document ids both objects refer to, in this object's order. It deliberately ignores ids. The point is to ask two different entries which PPCs they have in common, for example when deciding whether two values belong together in the thesaurus. It returns a fresh `Vector`, which is empty for a null argument.

`modify` and `setId` leave the reference list alone. `modify` rewrites the text of the value, not which documents use it, so I extend its comment to say the reference documents are kept alongside the id. `setId` changes the identity used for mixing but keeps the recorded documents. The caller that re-keys a value, such as the temp code that sets a literal id, keeps its references. I mention this in the documentation of the add method rather than changing `setId` itself.

Here is an example. Take `a = Value.BOOL_TRUE()` and `a.addReferenceDocument("ppcA")`. Then take `b = Value.BOOL_TRUE()` with `b.addReferenceDocument("ppcB")` and `b.addReferenceDocument("ppcA")`. Under the present code none of this is possible, because there are no such methods and the field is null. Under the new code, `a.isSameEntry(b)` is true because both ids are `val_BOOLEAN_TRUE_0001`. `a.mixReferences(b)` returns 1, and `a.getReferenceDocumentList()` then holds "ppcA", "ppcB" in that order, so `a.isShared()` is true. `b` still holds "ppcB", "ppcA". With `c = Value.BOOL_FALSE()`, `a.mixReferences(c)` returns 0 because the ids differ. `a.getCommonReferenceDocuments(c)` still works and returns an empty `Vector` unless `c` has recorded "ppcA" or "ppcB".

Existing callers see no difference. The constructor signature, the factories, `modify`, the getters and setters, `saveCommand`, `toString` and `fillin` all behave as before. `Control_PPC` keeps building its UPDATE from `getValueString()` and `getId()`. The `Value(str, "VAL"+str, false)` construction in the palette code keeps working. The only observable change for them is that each object now carries an empty list.

A test should check several things. Adding the same id twice gives true then false and a count of 1. Null and empty ids are rejected. Modifying the returned copy does not change the value. The setter drops duplicates and non-String entries and keeps order. `mixReferences` returns 0 for null, for itself and for a different id, and returns the number of new ids for two separate `BOOL_TRUE()` objects, leaving the source unchanged. `isSameEntry` is false when either id is null. `isShared` flips exactly when the second distinct document is added.

I also update the class comment so it no longer describes the class only as a container for iteration. It now mentions that a value records the PPC documents that refer to it, so it can be mixed between PPCs in the thesaurus.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.torravel.protean.PpcDb;
@@ -10,6 +11,8 @@
 
 /* 
  * This class compiles all forms of data into one Object in order to iterate through the List more conveniently
+ * It also records the PPC documents that refer to a value, so that one thesaurus entry can be
+ * mixed between several PPCs. Objects for the same entry are matched by id, not by identity.
  * 
  */
 public class Value{
@@ -26,8 +29,11 @@
 	private String entryDirective;
 	private String collectionDirective;
 
-	// this is for mixing PPCs in the thesaurus
-	private Vector referenceDocumentList;
+	// this is for mixing PPCs in the thesaurus: the ids (Strings) of the PPC
+	// documents that refer to this value, in the order they were added and
+	// without duplicates. It starts empty, also when the value is filled from
+	// the database.
+	private Vector referenceDocumentList = new Vector();
 
 	/**
 	 * This constructor can pull the value from the PPC database when fill is
@@ -107,7 +113,8 @@
 		return aVal;
 	}
 	/**
-	 * Sets name, value and both strings to the same text. The id is left unchanged.
+	 * Sets name, value and both strings to the same text. The id and the reference documents
+	 * are left unchanged.
 	 */
 	public void modify(String val){
 		this.name=val;
@@ -125,6 +132,69 @@
 		this.id = id;
 	}
 
+	/**
+	 * Records that the PPC document with the given id refers to this value.
+	 * Returns false, and changes nothing, when the id is null, empty or
+	 * already recorded. Changing the id of this value keeps the recorded
+	 * documents.
+	 */
+	public boolean addReferenceDocument(String documentId) {
+		if (documentId == null || documentId.length() == 0)
+			return false;
+		if (referenceDocumentList.contains(documentId))
+			return false;
+		referenceDocumentList.addElement(documentId);
+		return true;
+	}
+
+	/**
+	 * Forgets the given PPC document. Returns false when it was not recorded.
+	 */
+	public boolean removeReferenceDocument(String documentId) {
+		if (documentId == null)
+			return false;
+		return referenceDocumentList.removeElement(documentId);
+	}
+
+	public boolean hasReferenceDocument(String documentId) {
+		if (documentId == null)
+			return false;
+		return referenceDocumentList.contains(documentId);
+	}
+
+	public int getReferenceDocumentCount() {
+		return referenceDocumentList.size();
+	}
+
+	/**
+	 * Returns a copy of the document ids in the order they were added.
+	 * Changing the copy does not change this value.
+	 */
+	public Vector getReferenceDocumentList() {
+		return new Vector(referenceDocumentList);
+	}
+
+	/**
+	 * Replaces the recorded documents with the String ids in docs, in their
+	 * order. Duplicates, empty ids and entries that are not Strings are
+	 * dropped; null leaves the list empty.
+	 */
+	public void setReferenceDocumentList(Vector docs) {
+		referenceDocumentList.removeAllElements();
+		if (docs == null)
+			return;
+		Enumeration e = docs.elements();
+		while (e.hasMoreElements()) {
+			Object doc = e.nextElement();
+			if (doc instanceof String)
+				addReferenceDocument((String) doc);
+		}
+	}
+
+	public void clearReferenceDocuments() {
+		referenceDocumentList.removeAllElements();
+	}
+
 	private String definition;
 
 	public String getDefinition() {
@@ -180,6 +250,61 @@
 
 	public void setCollectionDirective(String collectionDirective) {
 		this.collectionDirective = collectionDirective;
+	}
+
+	/**
+	 * True when this value and other stand for the same thesaurus entry.
+	 * Entries are matched by id because BOOL_TRUE(), BOOL_FALSE() and NUM()
+	 * hand out a new object on every call. A null id matches nothing.
+	 */
+	public boolean isSameEntry(Value other) {
+		if (other == null || id == null || other.id == null)
+			return false;
+		return id.equals(other.id);
+	}
+
+	/**
+	 * True when more than one PPC document refers to this value.
+	 */
+	public boolean isShared() {
+		return referenceDocumentList.size() > 1;
+	}
+
+	/**
+	 * Mixes the reference documents of another object for the same entry
+	 * into this one, so that a value used by several PPCs knows every
+	 * document it appears in. Ids already recorded keep their place and new
+	 * ones follow in other's order. Nothing is taken over when other is
+	 * null, is this value or stands for another entry. Returns the number of
+	 * document ids that were new here; other is left unchanged.
+	 */
+	public int mixReferences(Value other) {
+		if (other == null || other == this || !isSameEntry(other))
+			return 0;
+		int added = 0;
+		Enumeration docs = other.getReferenceDocumentList().elements();
+		while (docs.hasMoreElements()) {
+			if (addReferenceDocument((String) docs.nextElement()))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the document ids that refer to both this value and other, in
+	 * this value's order. The ids of the two objects are not compared.
+	 */
+	public Vector getCommonReferenceDocuments(Value other) {
+		Vector common = new Vector();
+		if (other == null)
+			return common;
+		Enumeration docs = referenceDocumentList.elements();
+		while (docs.hasMoreElements()) {
+			Object doc = docs.nextElement();
+			if (other.hasReferenceDocument((String) doc))
+				common.addElement(doc);
+		}
+		return common;
 	}
 
 	@Override
